A column type can hand out the operators it allows for normal and trend conditions, but it cannot say whether one particular operator, given by its text such as "Begins with", is allowed. Code that holds only the text has to look up an operator and search the array itself, and a misspelt text fails with an exception instead of a plain no. Let callers ask a column type directly, separately for normal and trend conditions. Unknown or missing text should simply count as not allowed. The operator arrays, their contents and their order must stay as they are.

The enum publishes its operators only as arrays of Operator. That suits a caller that wants all of them: AnalyticsActionHelper, for one, loops over getValidOperators(). It does not suit a caller that holds one text, probably taken from a submitted or saved condition, and wants to know whether the column type allows it. There is no question of that form to ask today.

The cause is that the texts exist only for a moment. Each initialize method declares a local String array, passes every entry through Operator.valueOf, and drops the array when it returns. What survives is the lists of Operator, so the one thing a text check needs, the set of allowed texts per kind of column, is gone once the class has loaded.

A caller could work around this by calling Operator.valueOf on its text and searching the array. For a text like "contains" in lower case, the comment in the static block says what happens: an undefined string makes valueOf throw IllegalArgumentException. So the caller needs a try block just to learn that the answer is no. The search also rests on how Operator compares two instances. The comment in initializeNumericOperators says each string gives a separate instance in both lists, so an identity comparison is not something I want to lean on, and whether Operator defines equals would still have to be checked.

For those reasons I compare texts, not Operator objects. I lift the four local arrays into constant lists of String and let the initialize methods loop over them. Each text then stands in one list that feeds both the Operator list and the check, so the two cannot drift apart. Writing a second copy of the texts just for the check would be smaller at first, but the next new operator could easily land in only one of the copies.

The position of these constants matters. Static initialisers run in textual order, and the static block calls the initialize methods, which now read the name lists. Declared below the block, the names would still be null at that point and the class would fail to load. I put them directly after DATE_OPERATORS, above the block, and say so in their comment. The comment about undefined strings speaks of strings in the initialize methods, which stops being right, so I reword it to point at the name lists.

For the check itself I use one switch over the constants instead of an override in each of them. Four of the six kinds share the numeric names, so overrides would repeat the same body four times. The switch groups NUMERIC, DOUBLE, COUNT and AMOUNT, gives STRING and DATE their own lists, and answers false by default. That default agrees with the base getValidTrendOperators(), which returns an empty array: a constant added later without any operators would also accept no text. The cost is that a new constant with operators needs a case here too.

The trend check has to respect a difference that the header comment spells out: NUMERIC and DOUBLE use the plain numeric list for trends, while COUNT and AMOUNT get two more operators. I therefore accept whatever the normal check accepts, and add "Increased By" and "Decreased By" only for COUNT and AMOUNT. This relies on STRING and DATE offering the same operators for trends as for normal conditions, which is how I understand them and which a test should confirm.

Take AMOUNT with "Increased By". At present the only route is to fetch the trend array and search it; with the new methods, isValidOperator gives false and isValidTrendOperator gives true. For NUMERIC the same text gives false from both. "Between" is true for NUMERIC and for DATE, since it stands in both name lists, and false for STRING. "contains" on STRING gives false, because the stored text is "Contains" and List.contains compares exactly, where a lookup through valueOf would throw.

A null text needs no guard of its own. The list returned by Arrays.asList accepts contains(null) and returns false when no element is null, and none of these is. I deliberately do not trim or ignore case: the texts have to match Operator's table exactly, and a looser check would approve a text that valueOf then rejects. Nothing changes for the arrays, because the loops add the same texts in the same order, with the numeric ones going into both lists before the two trend ones.

A test should pin the agreement between the two views. For every constant, each listed text should be accepted exactly when Operator.valueOf of it has a counterpart in the matching array, for normal and for trend conditions. Beside that I would fix the cases above by hand, above all "Increased By" across AMOUNT, COUNT, NUMERIC and DOUBLE, plus null, an empty string and a wrongly cased text. A check on the length and order of each array would guard the move of the texts.

@@ -1,6 +1,7 @@
 /*
  * Classifies the data type of an analytic attribute and gives each type a text alignment and the
- * operators allowed for normal and trend conditions. Each constant overrides all three methods.
+ * operators allowed for normal and trend conditions. Each constant overrides those three getters.
+ * The two checks that take an operator's text are shared by all constants.
  * The operator lists are built once in the static block by looking up strings through
  * Operator.valueOf, and every call copies a list into a new array. NUMERIC and DOUBLE use the
  * plain numeric list for trends too, while COUNT and AMOUNT use the trend list, which adds two
@@ -9,6 +10,7 @@
 package com.dorsavik.expensemap.analytic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum ColumnType {
@@ -117,6 +119,21 @@
     private static final List<Operator> NUMERIC_OPERATORS_FOR_TREND;
     private static final List<Operator> STRING_OPERATORS;
     private static final List<Operator> DATE_OPERATORS;
+
+    /**
+     * The texts the lists above are built from, also used to check a single text. They must match
+     * Operator's table exactly, including case and spaces, and must stay above the static block,
+     * which reads them.
+     */
+    private static final List<String> NUMERIC_OPERATOR_NAMES =
+            Arrays.asList("=", "!=", ">", "<", ">=", "<=", "Between");
+    private static final List<String> TREND_ONLY_OPERATOR_NAMES =
+            Arrays.asList("Increased By", "Decreased By");
+    private static final List<String> STRING_OPERATOR_NAMES =
+            Arrays.asList("Contains", "Contains word", "Does not contain",
+                          "Exact match", "Begins with", "Ends with");
+    private static final List<String> DATE_OPERATOR_NAMES =
+            Arrays.asList("Earlier than", "Later than", "Between");
 
     static {
         // The lists must exist before the initialize methods run, because those methods add to
@@ -127,7 +144,7 @@
         DATE_OPERATORS = new ArrayList<Operator>();
 
 
-        // If any string in the initialize methods is not defined in Operator, valueOf throws
+        // If any string in the name lists is not defined in Operator, valueOf throws
         // IllegalArgumentException, and the class fails to load with ExceptionInInitializerError.
         initializeNumericOperators();
         initializeStringOperators();
@@ -151,38 +168,59 @@
         return new Operator[0];
     }    
     
+    /**
+     * Tells whether the operator with the given text is among getValidOperators(). The text must
+     * match exactly; an unknown or null text gives false.
+     */
+    public boolean isValidOperator(String operator) {
+        switch (this) {
+            case NUMERIC:
+            case DOUBLE:
+            case COUNT:
+            case AMOUNT:
+                return NUMERIC_OPERATOR_NAMES.contains(operator);
+            case STRING:
+                return STRING_OPERATOR_NAMES.contains(operator);
+            case DATE:
+                return DATE_OPERATOR_NAMES.contains(operator);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same check against getValidTrendOperators(). Only COUNT and AMOUNT accept the
+     * trend-only operators.
+     */
+    public boolean isValidTrendOperator(String operator) {
+        boolean acceptsTrendOnly = this == COUNT || this == AMOUNT;
+
+        return isValidOperator(operator)
+                || (acceptsTrendOnly && TREND_ONLY_OPERATOR_NAMES.contains(operator));
+    }
+
     private static void initializeNumericOperators() {
         // Each string gives a separate Operator instance in both lists. "Between" also appears in
         // the date list.
-        String[] operators = { "=", "!=", ">", "<", ">=", "<=",  "Between" };
-
-        for (String operator : operators) {
+        for (String operator : NUMERIC_OPERATOR_NAMES) {
             NUMERIC_OPERATORS.add(Operator.valueOf(operator));
             NUMERIC_OPERATORS_FOR_TREND.add(Operator.valueOf(operator));
         }
         // Add trend-specific operators only to NUMERIC_OPERATORS_FOR_TREND
-        String[] trendOperators = { "Increased By", "Decreased By" };
-        
-        for (String operator : trendOperators) {
+        for (String operator : TREND_ONLY_OPERATOR_NAMES) {
             NUMERIC_OPERATORS_FOR_TREND.add(Operator.valueOf(operator));
         }
 
     }
 
     private static void initializeStringOperators() {
-        // Strings must match Operator's table exactly, including case and spaces.
-        String[] operators = { "Contains", "Contains word", "Does not contain",
-                            "Exact match", "Begins with", "Ends with" };
-
-        for (String operator : operators) {
+        for (String operator : STRING_OPERATOR_NAMES) {
             STRING_OPERATORS.add(Operator.valueOf(operator));
         }
     }
 
     private static void initializeDateOperators() {
-        String[] operators = { "Earlier than", "Later than", "Between" };
-
-        for (String operator : operators) {
+        for (String operator : DATE_OPERATOR_NAMES) {
             DATE_OPERATORS.add(Operator.valueOf(operator));
         }
     }
